When the personal data form is bound to a second person while it still holds the first, the first person's record is damaged. The controls stay tied to both people, so the names, birth date, sex, marital status and other fields of the new person are written over those of the previous one, and later typing changes both records. Binding the form to another person should end its connection to the earlier one. The earlier record must keep the values it had, and only the current person should receive further input. Binding a form once must work as it does today.

The bind method stores the new Osoba in its field and goes on to tie every control to that person's properties. Each tie is a plain bindBidirectional call, and nothing in bind or in the two methods that make those calls ever undoes one. JavaFX does not replace a bidirectional binding when a second one is made on the same property. It simply adds another, so after a second bind each control is connected to two models at once.

The harm comes immediately, not only when somebody types. bindBidirectional first copies the model value into the control, and that change of the control is at once passed on to whatever else is bound to it. Suppose the first person has imie1 "Jan" and the second has "Anna". Today, after the first bind the field shows "Jan". The second bind sets the field to "Anna", the old binding sees the change, and the first person's imie1 becomes "Anna" as well. If the user then types "Ewa", both records hold "Ewa". With the earlier binding released first, the field still moves to "Anna", but the first record keeps "Jan" and only the second one gets "Ewa".

The combo boxes and the date picker behave the same way. If the first person's plec differs from the second's, the second bind overwrites the first person's sex, and then the marital status, kinship, education and health values follow one by one. The comment beside the sex binding explains that the clearing done by the sex listener must not reach the model values bound just after it. That reasoning holds for the person being bound, but not for an earlier person whose marital status is still attached to the control. Releasing the old ties before any new value arrives covers that case too, and the order of sex before the other two stays as it is.

I want each binding to be remembered when it is made, so that it can be undone exactly. A small private helper, powiaz, makes the bidirectional binding and puts the matching unbind action on a list, powiazania. At the start of bind I run all of those actions and clear the list. The two methods then call the helper with the same control and model pairs, in the same order as now.

The other obvious way is to use the stored osoba field and write a mirror method that calls unbindBidirectional for each of the fifteen pairs. I prefer not to, for two reasons. A field added later to one list and forgotten in the other would bring the fault back silently. Such a method would also have to fetch danePodstawowe and daneDodatkowe again from the old person, and if either had been replaced in the meantime, it would unbind the wrong properties. The recorded action keeps the very property objects that were bound.

The position of the release matters. It goes after checkNotNull, so a null person still fails with NullPointerException before anything is touched, and the form stays attached to whoever it showed before. On the first bind the list is empty and the release does nothing. Binding the same person twice also becomes clean, because the first set of bindings goes before the second is made. Unbinding alone writes no value to either side, so the earlier record is left as it stands.

OsobaController calls bind with a person and then bindContext with the document, and both calls keep their signatures and their meaning. Whether any path in the program really binds one controller twice still has to be checked. The public method accepts it without complaint, though, and the result is quiet damage to data, so I think it is worth closing here. The table of other documents is bound separately and probably replaces its items on each call, so I leave it alone.

A test should bind one controller to two people with different names, sex, marital status and citizenship, then check that the first keeps every value and the controls show the second. After that it should change a control and expect only the second person to follow, and change a property of the first and expect the control to stay put. A single bind should still carry values both ways.

@@ -21,10 +21,12 @@
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
@@ -125,6 +127,11 @@
      * runs; once bound, it follows the document and can no longer be set directly.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * Actions that undo the two-way bindings to the current person, one for each bound control.
+     */
+    private final List<Runnable> powiazania = new ArrayList<>();
 
     @FXML
     public void initialize() {
@@ -170,6 +177,11 @@
         // A null person fails here with NullPointerException, before any control is bound.
         this.osoba = checkNotNull(osoba);
 
+        // Bidirectional bindings add up, so the previous person is released first; otherwise the
+        // new values would be copied into that person's data through the shared controls.
+        powiazania.forEach(Runnable::run);
+        powiazania.clear();
+
         // Additional data is read once here for the table; bindDaneDodatkowe reads it again
         // itself.
         Osoba.DaneDodatkowe daneDodatkowe = osoba.getDaneDodatkowe();
@@ -191,38 +203,46 @@
     }
 
     /**
-     * Each bindBidirectional call first copies the model value into the control, so the form shows
+     * Each powiaz call first copies the model value into the control, so the form shows
      * the person's stored data and later edits flow back into the model.
      */
     private void bindDanePodstawowe(Osoba osoba) {
         Osoba.DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
 
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-
-        dataUrodzenia.valueProperty().bindBidirectional(danePodstawowe.dataUrProperty());
+        powiaz(imie1.textProperty(), danePodstawowe.imie1Property());
+        powiaz(imie2.textProperty(), danePodstawowe.imie2Property());
+        powiaz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
+
+        powiaz(dataUrodzenia.valueProperty(), danePodstawowe.dataUrProperty());
         // Sex is bound before marital status and kinship, so the sex listener from initialize
         // fires while those two controls still hold their pre-bind values, and its clearing cannot
         // reach the model values bound just after.
-        plec.valueProperty().bindBidirectional(danePodstawowe.plecProperty());
-        stanCywilny.valueProperty().bindBidirectional(danePodstawowe.stanCywilnyProperty());
-        stopienPokrewienstwa.valueProperty().bindBidirectional(danePodstawowe.stopienPokrewienstwaProperty());
-
-        wyksztalcenie.valueProperty().bindBidirectional(danePodstawowe.wyksztalcenieProperty());
-        sytuacjaZdrowotna.valueProperty().bindBidirectional(danePodstawowe.sytuacjaZdrowotnaProperty());
+        powiaz(plec.valueProperty(), danePodstawowe.plecProperty());
+        powiaz(stanCywilny.valueProperty(), danePodstawowe.stanCywilnyProperty());
+        powiaz(stopienPokrewienstwa.valueProperty(), danePodstawowe.stopienPokrewienstwaProperty());
+
+        powiaz(wyksztalcenie.valueProperty(), danePodstawowe.wyksztalcenieProperty());
+        powiaz(sytuacjaZdrowotna.valueProperty(), danePodstawowe.sytuacjaZdrowotnaProperty());
     }
 
     private void bindDaneDodatkowe(Osoba osoba) {
         Osoba.DaneDodatkowe daneDodatkowe = osoba.getDaneDodatkowe();
 
-        narodowosc.textProperty().bindBidirectional(daneDodatkowe.narodowoscProperty());
-
-        obywatelstwo.valueProperty().bindBidirectional(daneDodatkowe.obywatelstwoProperty());
-        nrKartyPobytu.textProperty().bindBidirectional(daneDodatkowe.numerKartyPobytuProperty());
-        nrDecyzjiUchodzcy.textProperty().bindBidirectional(daneDodatkowe.nrDecyzjiUchodzcyProperty());
-        nrDokumentuPodrozy.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuProperty());
+        powiaz(narodowosc.textProperty(), daneDodatkowe.narodowoscProperty());
+
+        powiaz(obywatelstwo.valueProperty(), daneDodatkowe.obywatelstwoProperty());
+        powiaz(nrKartyPobytu.textProperty(), daneDodatkowe.numerKartyPobytuProperty());
+        powiaz(nrDecyzjiUchodzcy.textProperty(), daneDodatkowe.nrDecyzjiUchodzcyProperty());
+        powiaz(nrDokumentuPodrozy.textProperty(), daneDodatkowe.numerDokumentuProperty());
+    }
+
+    /**
+     * Binds the control to the model both ways and remembers how to undo exactly this binding.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        powiazania.add(() -> kontrolka.unbindBidirectional(model));
     }
 
     private void bindTabelaInneDokumenty(Osoba.DaneDodatkowe daneDodatkowe) {
